Exporting a web account writes a file named directly after the account in "Safe Box/expt/". Exporting two accounts with the same name, or the same account twice, silently replaces the earlier file. A name containing characters such as "/" or ":" does not give a usable file name, and the export fails. Exporting should always produce a new file with a safe name. Characters that cannot appear in a file name should be replaced, and an existing export should be kept, with the new file getting a numbered name. The success message should still report the path that was actually written.

Today export builds six key:value lines and then passes mWebAccount.name straight to new File(exptDir, ...) before handing the bytes to FileUtil.write. The comment above that line already admits the weakness: accounts with the same name map to the same export path. Any earlier export is overwritten without warning, and the user keeps only the last one. The account name is also free text typed by the user. Nothing stops it from containing a path separator or other characters that are not allowed in file names.

Take a name like "Mail/Work". The File constructor reads the slash as a directory boundary and targets expt/Mail/Work. The export code only creates expt itself with mkdirs, so the Mail directory does not exist. The write then probably fails with an IOException, which the catch block wraps in a RuntimeException. A name of "" or ".." is worse: the target is the expt directory itself or its parent, and writing to a directory cannot work. Exporting an account called "Bank" twice leaves one file, expt/Bank, holding only the second export.

The file-naming decision belongs in a small private helper. I will call it chooseExportFile, because it only picks a path and writes nothing. It first replaces every character in a fixed set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore, then trims the result. If the base name is then empty or made only of dots, it falls back to a fixed default, "account". It then checks whether a file with that name exists. If one does, it tries " (1)", " (2)" and so on until it finds a free name. That numbering matches how users usually see copies named on their own devices, and it keeps every earlier export. export itself only swaps the single File construction for a call to the helper. The rest stays as it is: the content, the UTF-8 encoding, the IOException handling and the Message contract of what 0 with the absolute path.

I considered two other ways. One is to refuse the export when the file exists, returning what 1 with an error string. But no fitting string resource appears among those the file uses, and a refusal forces the user to rename the account just to export it. The other is a timestamp in the file name. That avoids collisions but makes every name long and hard to match to the account. Numbered suffixes keep the plain name for the first export, which is what the current behaviour gives in the common case.

The loop has no upper bound. It stops as soon as a name is free, and on a real directory that happens within a few tries, so a bound without an error string to report would only add a failure path. The check for existence and the later write are not atomic. A collision would need two exports of the same account racing on one device, and the caller probably runs export from a single menu action, so I accept that. A null name still fails with a NullPointerException, now from replaceAll instead of from the File constructor. That is the same outcome as today, and handling it is a separate matter.

The comments have to match. The class header says the file is "named after the account". It should also say that unsafe characters are replaced and that an existing export is kept, with a numbered name chosen instead. The comment about same-named accounts sharing a path becomes false and must go. The WebAccount comment, which says the name names the export file, stays true.

The caller in DispActivity reads the Message that export returns. It gets the same shape as before, and message.obj is the absolute path of the file actually written, which may now carry a suffix. With the new lines, "Mail/Work" gives expt/Mail_Work, and a second export of "Bank" gives expt/Bank (1) while expt/Bank stays as it was.

A test should export an account named "Bank" twice and check two things. The paths in the two messages should end in "Bank" and "Bank (1)", and both files should exist with the same six lines. A second case should export "a:b/c" and expect the path to end in "a_b_c". A third should check that a name of ".." produces a file named "account" inside the expt directory.

@@ -4,7 +4,8 @@
  * onCreateView or export. onActivityCreated prepares the clipboard and toast that onClick uses.
  * export follows the Message contract of TextDispFragment: what is 0 with the path on success, or
  * 1 with an error string. It writes the fields as key:value lines to "Safe Box/expt/", in a file
- * named after the account.
+ * named after the account. Characters that cannot appear in a file name are replaced with '_', and
+ * an existing export is never overwritten: " (1)", " (2)" and so on are appended instead.
  */
 package com.obtabex.safebox.fragment;
 
@@ -35,6 +36,11 @@
 public class WebDispFragment extends Fragment implements View.OnClickListener {
 	static final String TAG = WebDispFragment.class.getSimpleName();
 
+	/** Characters that may not appear in an export file name; each is replaced with '_'. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+	/** Used when the account name leaves nothing usable once sanitized. */
+	private static final String DEFAULT_EXPORT_NAME = "account";
+
 	/**
 	 * Holds one account. name is not shown in the view, but it is exported and also names the
 	 * export file.
@@ -92,8 +98,8 @@
 			sb.append("memo:" + mWebAccount.memo);
 			sb.append(System.getProperty("line.separator"));
 
-			// Accounts with the same name map to the same export path.
-			File exptFile = new File(exptDir, mWebAccount.name);
+			// An existing export is kept; a free, sanitized name is chosen instead.
+			File exptFile = chooseExportFile(exptDir);
 			try {
 				FileUtil.write(exptFile, sb.toString().getBytes("UTF-8"));
 			} catch (IOException e) {
@@ -109,6 +115,27 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Picks the export file for the current account inside exptDir. Characters that are illegal in
+	 * file names are replaced with '_', and a name that is empty or only dots falls back to
+	 * DEFAULT_EXPORT_NAME. If a file with that name already exists, " (1)", " (2)" and so on are
+	 * appended until a free name is found, so earlier exports are kept.
+	 */
+	private File chooseExportFile(File exptDir) {
+		String baseName = mWebAccount.name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+		if (baseName.matches("\\.*")) {
+			baseName = DEFAULT_EXPORT_NAME;
+		}
+
+		File exptFile = new File(exptDir, baseName);
+		int suffix = 1;
+		while (exptFile.exists()) {
+			exptFile = new File(exptDir, baseName + " (" + suffix + ")");
+			suffix++;
+		}
+		return exptFile;
 	}
 
 	@Override
